Remote config changes are hard to try out during development: the app fetches the config through the default throttle, so a value changed on the server can take hours to reach a device. Debuggable builds should fetch the config fresh on every start, while release builds keep today's behaviour.

At the moment, onCreate sets the defaults and then calls setUpRemoteConfigFireBase, which runs fetchAndActivate on an instance that never gets any config settings. That means the SDK's default minimum fetch interval applies, which is normally twelve hours. A developer who changes TargetAppVersion, TargetAppVersionCondition or an "Is" flag on the server usually keeps getting the cached values. The message screen then cannot be tested without clearing app data.

My plan is to give debuggable builds a minimum fetch interval of zero and leave release builds alone. I detect a debuggable build with ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags. That works from the application object itself, so it does not depend on a generated build class. Release users keep the default throttle, which matters because the fetch quota is shared.

Timing is the subtle part. setConfigSettingsAsync applies the settings on a background executor. The fetch probably reads the interval when it is started, so if I call setUpRemoteConfigFireBase right after setConfigSettingsAsync, the fetch could still use the old interval. In the debuggable branch I therefore start the fetch from an OnCompleteListener on the settings task. I use a completion listener rather than a success listener so that a failed settings call still lets the fetch run with the default interval. The non-debuggable branch calls setUpRemoteConfigFireBase directly, as it does today. This needs imports for ApplicationInfo, FirebaseRemoteConfigSettings, OnCompleteListener and Task.

Example: in a debuggable build, the server changes TargetAppVersionCondition from "" to ">=". Today the next launch within the throttle window still activates the cached "", so isTargetAppVersion returns false and showWebView stays false. With the change, the next launch fetches ">=" and, for a versionCode at or above the target, sets showWebView to true unless a one-time message has already been seen.

A release build behaves exactly as before. Besides the fresh fetch, the other difference is that in debug builds showWebView is set slightly later, after the settings task completes. MainActivity already reads the flag after an asynchronous fetch, so this should be harmless, but that still has to be checked. A test should confirm that a debuggable application instance still runs the fetch exactly once per onCreate.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -14,12 +15,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.oblebex.oneinstagramdownloder.R;
 
@@ -78,7 +82,24 @@
         // The defaults answer for every key the remote config has not fetched yet; they are never
         // copied into the preferences, where each screen's own fallback stays in force.
         getFirebaseRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-        setUpRemoteConfigFireBase();
+
+        // A debuggable build fetches the remote config on every start instead of waiting out the
+        // default minimum fetch interval, so a changed config can be tried at once. The fetch waits
+        // until that setting is in place; a failed setting still lets it run with the default.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(0)
+                    .build();
+            getFirebaseRemoteConfig().setConfigSettingsAsync(configSettings)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            setUpRemoteConfigFireBase();
+                        }
+                    });
+        } else {
+            setUpRemoteConfigFireBase();
+        }
     }
 
     public static synchronized AppController getInstance() {
